A dynamic link whose query parameters are present but blank is treated as if it carried real values. With `appUrl=` the caller gets a success with an empty URL, and the link is tracked. With `email=` blank text is saved as migration data. A link that cannot hold query parameters at all, such as a `mailto:` one, throws, so the callback never fires.

Blank parameters should count as missing everywhere, including when deciding whether to save migration data. Both a blank `appUrl` and a link without a query should give the existing "no appUrl found in dynamic link" error. Non-blank values must come through unchanged.

The resolver reads everything it needs from the link with `deepLink.getQueryParameter`, and it only distinguishes null from non-null. On Android, that method returns null when the key is absent, but it returns an empty string when the key is there with nothing after the equals sign. A link template whose fields were never filled in therefore looks like a link full of data.

The most visible consequence is on `appUrl`. For a link ending in `?appUrl=`, the value is an empty string, so the `appUrl != null` test passes. Unless the OTP path is itself empty, which it probably is not, the link takes the ordinary branch: it is tracked, and `callBack.onSuccess(appUrl)` hands the caller an empty string. The caller is told that the link resolved, yet it has nothing to navigate to. The error branch, which creates a `McDException` with `McDError.NOT_EXIST` and reports "no appUrl found in dynamic link", describes this situation much better.

The migration side has the same weakness. `saveMigrationDataIfNecessary` returns early only when `email`, `marketParam` and `language` are all null. With `?email=&phone=123`, `email` is an empty string, so the early return is skipped and the `MigrationData` setters receive an empty email next to the phone number. The existing rule says that a link carrying only `?phone=123` stores nothing. A blank `email` adds no information to such a link, so it should not change that outcome.

There is a third case with the same root, namely asking a link for a parameter that it cannot supply. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:someone`. The first read in `saveMigrationDataIfNecessary` would throw inside the success listener. The failure listener does not help, because it reports a failure of the Task and not an exception thrown by another listener. Neither `onSuccess` nor `onError` is called, which contradicts the header comment that each listener makes exactly one callback call. Such a link is probably rare, but the outcome is bad enough to cover it here.

I want one definition of a usable parameter, applied to every read. A small private function, `readParameter`, takes the link and the parameter name. It returns null for an opaque link, and otherwise returns the query value only if it is not blank. Because the surrounding code already treats null as absent, the conditions themselves can stay as they are. Only the way the values are obtained changes.

The alternative is to replace each null comparison with `isNullOrBlank`. That would fix the `appUrl` branch and the early return, but the optional fields have no comparison at all: `phone`, `firstName`, `postCode` and the others go straight from the link into the setters. Blank values would still be stored there whenever one of the three deciding parameters is real. It would not deal with the opaque link either, which would need a separate check before the first read. Filtering at the point of reading covers all of these together.

For the opaque case I also consider catching the exception around the listener body and reporting `McDError.GENERAL`, as the failure listener does. That would be too broad, since it could hide unrelated faults in saving or tracking. Checking `isOpaque` before the read is precise, and the link then follows the same route as one with no parameters: nothing is saved, `appUrl` is null, and the caller gets the `NOT_EXIST` error.

Passing null to the setters is not a new situation. They already receive null for any parameter that the link leaves out, as the comment above them says. A link such as `?marketId=US&email=` currently calls `setEmail` with an empty string, and afterwards it calls it with null, exactly as `?marketId=US` does. If other code distinguishes an empty stored value from a missing one, that still has to be checked, but such a distinction seems unlikely to be intended.

I use `isNotBlank` and not just `isNotEmpty`, because a value such as `%20` decodes to a single space and is no more useful as a URL or an email than an empty string. I do not trim values that have content. Trimming would alter what callers receive today, and the aim is only to recognise missing data. An `appUrl` with a real path therefore reaches the callback as before, and `?language=en&phone=123` still saves both values.

The callers' side needs no adjustment. The module registers `FireBaseDynamicLink(context)` as the `DeepLinkResolver`, and the constructor and the `resolveIntent` signature stay the same. What a caller can notice is that a blank `appUrl` now arrives through `onError`, and that such a link is no longer tracked. The comments on the saving rule, the setters and the `NOT_EXIST` branch have to mention blank values too, since they currently speak only of present and absent ones.

Tests should pin down the boundaries. `?appUrl=` and `?appUrl=%20` should each give one `onError` with `NOT_EXIST` and no tracking. `?email=&phone=123` should save nothing, while `?marketId=US&phone=` should save the market with a null phone. A `mailto:` link should give exactly one error callback and no exception. A link with a blank `appUrl` but a real `marketId` deserves a test as well, because its migration data is still saved before the error is reported.

@@ -3,7 +3,8 @@
  * or an error through the callback. On success, the link's query parameters are first offered for
  * saving as migration data. Then appUrl is read: account OTP URLs get a marker suffix and are not
  * tracked, while other URLs are tracked before being returned. Each listener makes exactly one
- * callback call.
+ * callback call. A parameter with a blank value counts as missing throughout, and a link that cannot
+ * hold query parameters is handled like a link without any.
  */
 package mcdonalds.dataprovider.google.firebase.invites
 
@@ -26,28 +27,29 @@
 class FireBaseDynamicLink(private val mContext: Context?) : DeepLinkResolver {
 
     /**
-     * Saving happens only if at least one of marketId, language or email is present. A link
-     * carrying only ?phone=123 stores nothing, even though phone would otherwise be saved.
+     * Saving happens only if at least one of marketId, language or email has a non-blank value. A
+     * link carrying only ?phone=123 stores nothing, even though phone would otherwise be saved. The
+     * same goes for ?email=&phone=123, because a blank email counts as missing.
      */
     private fun saveMigrationDataIfNecessary(deepLink: Uri) {
-        val marketParam = deepLink.getQueryParameter("marketId")
-        val language = deepLink.getQueryParameter("language")
-        val email = deepLink.getQueryParameter("email")
+        val marketParam = readParameter(deepLink, "marketId")
+        val language = readParameter(deepLink, "language")
+        val email = readParameter(deepLink, "email")
         if (email == null && marketParam == null && language == null) return
 
         // With a null context, which the module invoker can pass, the data is silently dropped.
         if (mContext != null) {
-            // Absent parameters reach the setters as null.
+            // Absent and blank parameters both reach the setters as null.
             MigrationData(mContext)
                 .setMarketId(marketParam)
                 .setLanguage(language)
                 .setEmail(email)
-                .setPhone(deepLink.getQueryParameter("phone"))
-                .setFirstName(deepLink.getQueryParameter("firstName"))
-                .setLastName(deepLink.getQueryParameter("lastName"))
-                .setGender(deepLink.getQueryParameter("gender"))
-                .setBirthMonthYear(deepLink.getQueryParameter("birthMonthYear"))
-                .setPostCode(deepLink.getQueryParameter("postCode"))
+                .setPhone(readParameter(deepLink, "phone"))
+                .setFirstName(readParameter(deepLink, "firstName"))
+                .setLastName(readParameter(deepLink, "lastName"))
+                .setGender(readParameter(deepLink, "gender"))
+                .setBirthMonthYear(readParameter(deepLink, "birthMonthYear"))
+                .setPostCode(readParameter(deepLink, "postCode"))
                 .saveMigrationData(mContext)
         }
     }
@@ -67,7 +69,8 @@
                     // Runs before the appUrl check, so a link that ends in the "no appUrl" error
                     // still has its migration data saved.
                     saveMigrationDataIfNecessary(deepLink)
-                    val appUrl = deepLink.getQueryParameter("appUrl")
+                    // A blank appUrl is read as null, so it is neither tracked nor returned.
+                    val appUrl = readParameter(deepLink, "appUrl")
                     if (appUrl != null) {
                         // This is a prefix match. A matching URL gets "FirebaseOtpDynamicLink"
                         // appended with no separator, and it skips trackDeepLink.
@@ -79,8 +82,9 @@
                             callBack.onSuccess(appUrl)
                         }
                     } else {
-                        // A missing appUrl and a missing link both use NOT_EXIST; only the message
-                        // tells them apart.
+                        // Covers a missing appUrl, a blank one, and a link that cannot hold query
+                        // parameters. A missing link also uses NOT_EXIST; only the message tells it
+                        // apart from these.
                         val noAppUrlFoundError = McDException("FireBaseDynamicLink", McDError.NOT_EXIST)
                         callBack.onError(noAppUrlFoundError, "no appUrl found in dynamic link")
                     }
@@ -95,4 +99,17 @@
                 callBack.onError(McDException("FireBaseDynamicLink", McDError.GENERAL), e.message)
             }
     }
+
+    /**
+     * Reads a query parameter of the dynamic link.
+     *
+     * @param deepLink is the link carried by the dynamic link data.
+     * @param name is the query parameter name.
+     * @return the decoded value as it stands in the link, or null if it is absent or blank.
+     */
+    private fun readParameter(deepLink: Uri, name: String): String? {
+        // getQueryParameter throws UnsupportedOperationException for opaque links such as mailto:.
+        if (deepLink.isOpaque) return null
+        return deepLink.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
 }
